When an ad manager starts, the ad view is initialised only after the Google advertising ID lookup has ended. That lookup is a blocking call with no time limit in our code, so a slow or stuck Google Play services connection holds the ad view back for as long as the call takes. Please limit the wait to five seconds. After that, the ad view should initialise without an advertising ID, as it does after any other failed lookup, with a warning that says why. A result that arrives too late must not alter the manager. Faster lookups should behave as they do today.

The advertising ID is read on a background thread, and `initAdView` is posted to the main thread only once that read has ended. This ordering is deliberate, because the ID fields have to be settled before the ad view is built. The cost is that the ad view can start no sooner than the lookup finishes.

The lookup itself is a direct call to `AdvertisingIdClient.getAdvertisingIdInfo(vasm.context)`, and the comment above it already says that it blocks. Nothing around it limits how long. The catch branches cover a call that throws, but a call that simply does not return reaches none of them, and then the post to the main looper is not reached either. The library may well have a limit of its own, but this code neither states one nor controls it, and I don't want the start of an ad to depend on it.

The manager calls `AdvertisingIDTask.startFetch(this)` and hands itself over, so `initAdView` is the only signal it gets back from here. That makes this the right place for the limit. The signature of `startFetch` stays as it is, and the manager needs no change.

The first option I consider is a delayed runnable on the main looper that calls `initAdView` if the lookup has not finished by then. It works, but two threads then compete to finish the job. I would need an atomic flag to ensure that `initAdView` runs only once, and the same flag would have to guard every write to the manager so that a late lookup cannot change the ID after the ad view has started. That is a lot of coordination for one deadline.

A timed wait on a `Future` is simpler. The existing task stays the only code here that writes to the manager and the only code that posts `initAdView`. The blocking call moves to a helper, `lookUpAdInfo`, which submits it and calls `get` with `LOOKUP_TIMEOUT_MS`. The lookup thread only produces an `AdvertisingIdClient.Info` and never touches the manager. If it finishes late, nobody reads its result, so the late case needs no flag and no lock.

The lookup cannot be submitted to the executor that already runs the task. That executor has a single thread, and the thread would be waiting for a job that can start only once the thread is free, so every lookup would time out. The helper therefore creates its own single-thread executor. In its `finally` block it calls `shutdownNow()`, which ends an idle thread after a normal lookup and interrupts one that is still blocked after a timeout. If the library ignores the interrupt, that thread lives until the call returns. I accept this, and I read `vasm.context` into a local first so that such a thread holds on to the context and not the manager.

Exceptions need care, because `Future.get` wraps whatever the lookup threw in an `ExecutionException`. Left alone, every failure would land in the `Throwable` branch, and the separate messages for `IOException` and the Play services exceptions would be lost. The helper rethrows the cause, so each existing branch still catches its own type and `e.message` is still the text from the library. If there is no cause, the wrapper itself is thrown and goes to the `Throwable` branch.

The timeout gets its own catch branch ahead of `Throwable`. The `TimeoutException` that a timed `get` throws generally carries no useful message, so the generic branch would log something close to "Exception:null". The new warning names the limit instead and ends with the same "not using advertiser ID" wording as the others.

Take a lookup that needs 30 seconds and then returns a valid ID. Under the present lines `initAdView` is posted after about 30 seconds, with the ID set. Under the new lines the wait ends after 5000 ms, the warning reads "Advertiser ID lookup did not finish within 5000 ms - not using advertiser ID.", and `initAdView` is posted with `advertiserId` still equal to the empty string assigned before the `try`. `isLMT` is not written, which is already the rule for any exception. The ID that turns up at 30 seconds is discarded.

Now take a lookup that fails after 200 ms with an `IOException` whose message is "refused". Today the warning is the connection failure text followed by "Exception:refused", and `initAdView` is posted straight away. With the helper, `get` throws an `ExecutionException` after the same 200 ms, its cause is rethrown, and the same branch logs the same text. A lookup that succeeds in 200 ms returns its `Info` to the same `isLimitAdTrackingEnabled` check as before.

Five seconds is a judgement, not a measurement. A healthy lookup should be far quicker, so the limit should rarely cost an ID, and it is still short enough that an ad can appear on a screen the user has not left. A single named constant makes it easy to adjust. I see no reason to let callers set it, since that would widen an internal interface for a value nobody has asked to vary. The comments on the order of events have to mention the expired wait too, or they would describe only part of the behaviour.

Tests should replace the static `getAdvertisingIdInfo` with a controllable fake. One case blocks it past the limit and checks that `initAdView` runs exactly once, that `advertiserId` is empty, and that releasing the fake afterwards changes nothing on the manager. Another throws an `IOException` and checks that the connection message is logged, which pins down the unwrapping. A third returns quickly and checks that the ID is in place before `initAdView` runs.

@@ -1,9 +1,10 @@
 /*
  * Reads the Google advertising ID on a background thread and records on the VisxAdSDKManager
  * either the ID or the limited-tracking flag. startFetch runs fetchAdvertisingId on a new
- * single-thread executor. When the lookup ends, whether it worked, was limited or threw, the task
- * posts initAdView to the main thread and shuts the executor down, so the ID fields are settled
- * before initAdView runs.
+ * single-thread executor, and that task waits for the lookup for at most LOOKUP_TIMEOUT_MS. When
+ * the lookup ends, whether it worked, was limited or threw, or when the wait runs out, the task
+ * posts initAdView to the main thread and shuts the executor down. The result of a lookup that
+ * ends after the wait is dropped, so the ID fields are settled before initAdView runs.
  */
 package com.zendelia.visx.sdk.util.id
 
@@ -18,10 +19,18 @@
 import com.zendelia.visx.sdk.logger.VisxLogLevel
 import com.zendelia.visx.sdk.util.JSONEnv
 import java.io.IOException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal object AdvertisingIDTask {
+
+    // The longest time that initAdView is held back for the advertising ID. A lookup that takes
+    // longer is treated like a failed one.
+    private const val LOOKUP_TIMEOUT_MS = 5_000L
 
     internal fun startFetch(vasm: VisxAdSDKManager) {
         // A new executor is made for each call and is shut down by its own task.
@@ -39,9 +48,10 @@
                 // No ID is kept from an earlier fetch when this one fails or tracking is limited.
                 vasm.advertiserId = ""
                 try {
-                    // This call blocks and must not run on the main thread, where it throws the
-                    // IllegalStateException caught below.
-                    val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(vasm.context)
+                    // This call blocks for up to LOOKUP_TIMEOUT_MS and must not run on the main
+                    // thread. What the lookup throws arrives here unwrapped, so that the branches
+                    // below can tell the failures apart.
+                    val adInfo = lookUpAdInfo(vasm)
                     // Only when tracking is allowed are the ID stored and isExpandable set, and on
                     // any exception isLMT is not written at all.
                     if (!adInfo.isLimitAdTrackingEnabled) {
@@ -62,6 +72,9 @@
                     logAdIdMessage(vasm, "GooglePlayServicesRepairableException - not using advertiser ID. Exception:" + e.message)
                 } catch (e: IOException) {
                     logAdIdMessage(vasm, "Connection to Google Play Services has failed with IOException - not using advertiser ID. Exception:" + e.message)
+                } catch (e: TimeoutException) {
+                    // The exception of a timed wait has no useful message, so the limit is named.
+                    logAdIdMessage(vasm, "Advertiser ID lookup did not finish within $LOOKUP_TIMEOUT_MS ms - not using advertiser ID.")
                 } catch (e: GooglePlayServicesNotAvailableException) {
                     logAdIdMessage(vasm, "GooglePlayServicesNotAvailableException - not using advertiser ID. Exception:" + e.message)
                 } catch (e: Throwable) {
@@ -82,7 +95,8 @@
         }
 
         // Posted to the main looper after every branch, so initAdView runs on the UI thread even
-        // when no ID was obtained.
+        // when no ID was obtained or the wait for it ran out. This is the only place that posts it,
+        // so a lookup that ends late cannot start the ad view a second time.
         Handler(Looper.getMainLooper()).post {
             notifyManagerReady(vasm)
         }
@@ -90,6 +104,32 @@
         // Called from inside the executor's own task, so shutdown lets this task finish and then
         // the thread ends.
         executor.shutdown()
+    }
+
+    // Runs the blocking lookup on a thread of its own and waits for it for at most
+    // LOOKUP_TIMEOUT_MS. Throws a TimeoutException when the wait runs out, and otherwise whatever
+    // the lookup itself threw.
+    private fun lookUpAdInfo(vasm: VisxAdSDKManager): AdvertisingIdClient.Info {
+        // Read before the lookup starts, so that a lookup that outlives the wait holds on to the
+        // context only and not to the manager.
+        val context = vasm.context
+
+        // The executor of startFetch has a single thread, and that thread is the one waiting here,
+        // so a lookup submitted to it would never start.
+        val lookupExecutor = Executors.newSingleThreadExecutor()
+
+        try {
+            val lookup = lookupExecutor.submit(Callable {
+                AdvertisingIdClient.getAdvertisingIdInfo(context)
+            })
+            return lookup.get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            // get() wraps the exception of the lookup, and the caller needs the original type.
+            throw e.cause ?: e
+        } finally {
+            // Ends the idle thread after a finished lookup and interrupts one that still blocks.
+            lookupExecutor.shutdownNow()
+        }
     }
 
     private fun notifyManagerReady(vasm: VisxAdSDKManager) {
